JavaScript can start several operations through the vault module that wait on the user, the network or a timer: an unlock prompt, a PIN or password prompt, a QR scan, a sync, web API requests, key derivation, an expiring clipboard copy, a pending credential import. Once started, none of them can be abandoned, so a screen the user leaves keeps a promise hanging until the native side finishes on its own. The module contract should offer a way to cancel or clear each of these. A platform that cannot honour a cancellation must report that clearly and not leave the caller waiting. The existing Android implementation must keep compiling without changes.

The spec is a flat list of abstract @ReactMethod declarations, each returning void and settling a Promise. The comment on resolveVaultKey already states that the implementation must settle the promise exactly once or the JavaScript await never completes. That rule covers the start of an operation. Nothing in the contract covers its end when JavaScript changes its mind. unlockVault, showPinSetup, showPinUnlock, showPasswordUnlock, showPasswordUnlockForKey, scanQRCode and openSessionWithUnlockKey all probably put UI in front of the user. syncVaultWithServer and executeWebApiRequest go to the network. deriveKeyFromPassword takes a KDF algorithm and parameter JSON and can be slow. For all of these the only way out today is to wait.

Two more entries leave state behind after their promise has settled. copyToClipboardWithExpiration takes a ttlSeconds double, so something on the native side waits to clear the clipboard later. credentialExchangeHasPendingImport and credentialExchangeTakeImportToken show that an import can sit pending, but nothing lets JavaScript throw that pending import away. The missing piece is the same in every case: a counterpart that stops or clears what an earlier call started.

Here is a concrete case. A screen calls scanQRCode(null, null) and the user leaves with the back gesture handled in JavaScript. Today the scan promise stays pending until the native scanner returns, and a call to a cancellation method fails inside JavaScript because the module has no such method. With the new lines the spec declares cancelQRCodeScan. On the current Android module, which does not override it, the call rejects with code "UNSUPPORTED_OPERATION" and message "cancelQRCodeScan is not supported by NativeVaultManager". The message comes from the method name plus getName(), which returns NAME. An implementation that does override it rejects the pending scan promise with "OPERATION_CANCELLED" and resolves the cancel promise with true.

The biggest constraint is the existing subclass. NativeVaultManager in Kotlin extends this spec and overrides the abstract methods: clearVault, executeQuery, copyToClipboardWithExpiration, the credential exchange methods and the rest. If I declare the new methods abstract, that class stops compiling until every one is implemented, and the task requires it to keep building. So the new methods get concrete bodies in the spec that reject through one shared protected helper, rejectUnsupportedOperation. A subclass overrides only the cancellations its platform can really perform. This breaks the all-abstract pattern of the file, so I rewrite the header comment. It now says every method is exposed and settles its promise, that most methods are abstract, and that the cancellation methods carry defaults.

The default rejects rather than resolving false. A false resolution would mean "nothing was pending", which is a claim the base class cannot make. If JavaScript treated a missing implementation as a successful no-op, it might assume a prompt was gone while it is still on screen. A distinct code lets the caller branch: on ERROR_UNSUPPORTED it can hide its own UI and ignore the late result of the original promise. The helper settles the promise exactly once, so the rule in the resolveVaultKey comment holds for the defaults too.

I add two public constants beside NAME: ERROR_UNSUPPORTED with the value "UNSUPPORTED_OPERATION", and ERROR_CANCELLED with the value "OPERATION_CANCELLED". The second is what an overriding implementation rejects the original pending promise with. Without a shared code, each implementation would pick its own, in the same way the Kotlin module picks strings such as "CLEAR_VAULT_ERROR" and "QUERY_ERROR" per method. JavaScript would then need a table per platform to recognise a cancellation. Keeping both values in the spec, documented as stable, gives callers one thing to match on.

Each cancellation method resolves with a boolean: true when something was pending and has been stopped, false when nothing was pending. Calling cancel twice, or after the operation already finished, resolves false instead of rejecting. This matters because the JavaScript side usually cancels on unmount without knowing whether the operation has completed. Making that idempotent call an error would force every caller to track state the native side already has.

I considered a single method such as cancel(operationType) taking a string. The spec already does this in places: commitTransaction, persistAndMarkDirty, rustCall and runSharingOperation all take an operationType that the bridge passes through unchanged. That style hides the set of supported operations from the type signature and moves every mistake to runtime string matching. Named methods next to the operation they cancel match how the rest of the spec is laid out, one method per action grouped under its MARK comment. Each also gets its own Javadoc to describe what "cancelled" means for that operation.

The per-operation meaning differs, and it is the part that most needs writing down. cancelVaultUnlock must not lock a vault that is already unlocked. It only abandons a waiting unlockVault. cancelVaultSync must keep unsynced local changes marked dirty, so a later syncVaultWithServer still uploads them. dismissPinPrompt must not leave a half-configured PIN behind after an interrupted showPinSetup. dismissPasswordUnlock covers both password prompts, because they share a signature and at most one is on screen. cancelWebApiRequests rejects every in-flight executeWebApiRequest promise. cancelKeyDerivation must not leave partial key material in memory. clearExpiringClipboard clears only content that copyToClipboardWithExpiration placed, never something another app copied, and it also stops the expiry timer. credentialExchangeDiscardPendingImport leaves credentialExchangeHasPendingImport resolving false afterwards.

clearExpiringClipboard and credentialExchangeDiscardPendingImport differ from the rest. The operations they undo have already settled their promises, so there is no original promise to reject with ERROR_CANCELLED. Their Javadoc says so, so an implementer does not go looking for one. The boolean contract is the same as the other methods.

There is a race an implementation has to handle. The native operation can finish at the same moment a cancel arrives. The original promise must still be settled exactly once: either resolved with its result or rejected with ERROR_CANCELLED, never both. If the result wins, the cancel promise resolves false. I state this once on the ERROR_CANCELLED constant instead of repeating it on every method, because that is where an implementer looks up what the code means.

Nothing existing changes. No abstract signature moves, NAME and getName stay as they are, and the placement of new methods only adds declarations beside existing ones. The comment on credentialExchangeTakeImportToken still holds because it only describes that method's promise. The comment on resolveVaultKey, that every method settles its promise instead of returning, still holds for the new concrete methods. JavaScript callers that never call a cancellation method see no difference.

A test should check that a subclass which overrides none of the new methods can be instantiated. It should check that each default rejects with code "UNSUPPORTED_OPERATION" and a message naming the method and "NativeVaultManager", and that the promise is settled exactly once. It should also pin the two constant values, since JavaScript will match on them. On the implementation side, later tests should cover cancelling with nothing pending, which resolves false, and the completion-versus-cancel race.

I add no new import. The helper uses only Promise, which is already imported, and getName(), which the class defines. The @ReactMethod annotation on a concrete method in this abstract class is the same annotation already used on every abstract one.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for a React Native module: an abstract base that a concrete subclass must
- * implement before the module can be used. Each abstract method is exposed to JavaScript through
+ * implement before the module can be used. Each method is exposed to JavaScript through
  * @ReactMethod, returns void, and reports its outcome only through the Promise passed as its last
  * argument. JavaScript callers therefore await a result that the subclass must resolve or reject.
+ * Most methods are abstract. The cancellation methods, which let JavaScript abandon or clear an
+ * operation it started earlier, have default bodies that reject with ERROR_UNSUPPORTED, so a
+ * subclass overrides only the cancellations its platform can honour.
  * The class holds no state of its own and hands the React context to its superclass. The methods
  * are grouped by MARK comments covering authentication, database, settings, sync, autofill and
  * platform features.
@@ -47,10 +50,46 @@
     return NAME;
   }
 
+  /**
+   * Error code a cancellation method rejects with when the subclass does not override it.
+   * JavaScript can match on this code to tell "this platform cannot cancel" apart from a failed
+   * cancellation, so the value must stay stable once callers depend on it.
+   */
+  public static final String ERROR_UNSUPPORTED = "UNSUPPORTED_OPERATION";
+
+  /**
+   * Error code an implementation rejects the original, still-pending promise with when a
+   * cancellation method abandons it. The cancellation method's own promise resolves separately:
+   * true when something was pending and has been stopped, false when there was nothing to stop.
+   * If the operation completes at the same moment, the original promise is still settled exactly
+   * once, either with its result or with this code, and the cancellation then resolves false.
+   */
+  public static final String ERROR_CANCELLED = "OPERATION_CANCELLED";
+
+  /**
+   * Shared default body for cancellation methods. It settles the promise exactly once, as every
+   * method in this spec must, and names the method in the message so a rejection seen in
+   * JavaScript points at the call that this platform does not support.
+   */
+  protected void rejectUnsupportedOperation(String methodName, Promise promise) {
+    promise.reject(ERROR_UNSUPPORTED, methodName + " is not supported by " + getName());
+  }
+
   // MARK: - Authentication
 
   @ReactMethod
   public abstract void unlockVault(Promise promise);
+
+  /**
+   * Abandons an unlockVault call that is still waiting, for example on a prompt the user has not
+   * answered. An implementation rejects the pending unlockVault promise with ERROR_CANCELLED and
+   * resolves this promise with whether anything was pending. A vault that is already unlocked is
+   * left as it is; this method never locks it.
+   */
+  @ReactMethod
+  public void cancelVaultUnlock(Promise promise) {
+    rejectUnsupportedOperation("cancelVaultUnlock", promise);
+  }
 
   /**
    * Like every method in this spec, the result is not returned; the implementation must settle the
@@ -151,12 +190,33 @@
   public abstract void checkSyncStatus(Promise promise);
 
   /**
+   * Stops a syncVaultWithServer call that is still running. An implementation rejects the pending
+   * sync promise with ERROR_CANCELLED and resolves this promise with whether a sync was running.
+   * The local vault must stay consistent, and changes that were not yet uploaded must stay marked
+   * dirty so a later syncVaultWithServer still sends them.
+   */
+  @ReactMethod
+  public void cancelVaultSync(Promise promise) {
+    rejectUnsupportedOperation("cancelVaultSync", promise);
+  }
+
+  /**
    * Only body is marked nullable here, so a JavaScript call may pass null for it. skipRetry
    * arrives as a Java boolean.
    */
   @ReactMethod
   public abstract void executeWebApiRequest(String method, String endpoint, @Nullable String body, String contentType, boolean skipRetry, Promise promise);
 
+  /**
+   * Stops every executeWebApiRequest call that has not settled yet, including any that are waiting
+   * to retry. An implementation rejects each pending request promise with ERROR_CANCELLED and
+   * resolves this promise with whether any request was pending. Stored auth tokens are not touched.
+   */
+  @ReactMethod
+  public void cancelWebApiRequests(Promise promise) {
+    rejectUnsupportedOperation("cancelWebApiRequests", promise);
+  }
+
   @ReactMethod
   public abstract void revokeTokens(Promise promise);
 
@@ -337,6 +397,16 @@
   public abstract void showPinUnlock(Promise promise);
 
   /**
+   * Dismisses a PIN screen opened by showPinSetup or showPinUnlock. An implementation rejects the
+   * pending promise of that call with ERROR_CANCELLED and resolves this promise with whether a PIN
+   * screen was showing. An interrupted setup must not leave a partly configured PIN behind.
+   */
+  @ReactMethod
+  public void dismissPinPrompt(Promise promise) {
+    rejectUnsupportedOperation("dismissPinPrompt", promise);
+  }
+
+  /**
    * All three display strings are nullable in this method and in showPasswordUnlockForKey, so an
    * implementation must cope with any of them being absent.
    */
@@ -346,6 +416,16 @@
   @ReactMethod
   public abstract void showPasswordUnlockForKey(@Nullable String title, @Nullable String subtitle, @Nullable String description, Promise promise);
 
+  /**
+   * Dismisses a password screen opened by showPasswordUnlock or showPasswordUnlockForKey. An
+   * implementation rejects the pending promise of that call with ERROR_CANCELLED and resolves this
+   * promise with whether a password screen was showing.
+   */
+  @ReactMethod
+  public void dismissPasswordUnlock(Promise promise) {
+    rejectUnsupportedOperation("dismissPasswordUnlock", promise);
+  }
+
   @ReactMethod
   public abstract void getCustomProxyHeaders(Promise promise);
 
@@ -374,12 +454,32 @@
   public abstract void scanQRCode(@Nullable ReadableArray barcodeTypes, @Nullable String title, Promise promise);
 
   /**
+   * Closes a scanner opened by scanQRCode before it has read a code. An implementation rejects the
+   * pending scan promise with ERROR_CANCELLED and resolves this promise with whether a scan was in
+   * progress.
+   */
+  @ReactMethod
+  public void cancelQRCodeScan(Promise promise) {
+    rejectUnsupportedOperation("cancelQRCodeScan", promise);
+  }
+
+  /**
    * Password, salt, algorithm name and parameters all arrive as strings, so the parameters travel
    * as text rather than as a structured map.
    */
   @ReactMethod
   public abstract void deriveKeyFromPassword(String password, String saltBase64, String kdfAlgorithm, String paramsJson, Promise promise);
 
+  /**
+   * Stops a deriveKeyFromPassword call that is still computing. An implementation rejects the
+   * pending derivation promise with ERROR_CANCELLED and resolves this promise with whether a
+   * derivation was running. Partly derived key material must not be kept.
+   */
+  @ReactMethod
+  public void cancelKeyDerivation(Promise promise) {
+    rejectUnsupportedOperation("cancelKeyDerivation", promise);
+  }
+
   @ReactMethod
   public abstract void encryptAccountKeyForMobileLogin(String deviceId, Promise promise);
 
@@ -393,6 +493,17 @@
   @ReactMethod
   public abstract void copyToClipboardWithExpiration(String plaintext, double ttlSeconds, boolean requiresUserAuth, Promise promise);
 
+  /**
+   * Clears content placed by copyToClipboardWithExpiration before its ttlSeconds run out and stops
+   * the pending expiry. The copy call has already settled, so there is no promise to reject with
+   * ERROR_CANCELLED; this promise resolves with whether such content was still on the clipboard.
+   * Content copied by anything else is left alone.
+   */
+  @ReactMethod
+  public void clearExpiringClipboard(Promise promise) {
+    rejectUnsupportedOperation("clearExpiringClipboard", promise);
+  }
+
   // MARK: - Credential Exchange
 
   @ReactMethod
@@ -412,6 +523,16 @@
   public abstract void credentialExchangeHasPendingImport(Promise promise);
 
   /**
+   * Throws away an import that is waiting to be taken, so credentialExchangeHasPendingImport
+   * resolves false afterwards. No earlier promise is pending, so nothing is rejected with
+   * ERROR_CANCELLED; this promise resolves with whether an import was pending.
+   */
+  @ReactMethod
+  public void credentialExchangeDiscardPendingImport(Promise promise) {
+    rejectUnsupportedOperation("credentialExchangeDiscardPendingImport", promise);
+  }
+
+  /**
    * Like the other methods, this one receives only a promise, so any value it yields reaches
    * JavaScript through resolve.
    */
